When an SMS Retriever broadcast brings neither a usable success nor a timeout, the waiting Flutter call is never answered. This happens in both the plain and the consent flow: for any other status, for a success without a message or consent intent, and when no activity is there to show the consent screen. The Dart side then waits on a future that may never complete. Each of these cases should end the pending call once, with an error that can be told apart from a timeout. Delivered messages, launched consent screens and the existing timeout error must stay as they are.

The two SMS branches look at the status code and know two outcomes: success and timeout. On success, kind 1 passes the message to pendingResult and clears it, and kind 2 starts the consent intent with request code 2. On timeout, both send the error "408" with "Timeout exception" and clear the field. Nothing handles the remaining outcomes, and the pending result stays open when they occur.

There are four such gaps. The first is a status that is neither SUCCESS nor TIMEOUT, which falls through the when with no effect. The second is a success in kind 1 whose message is null, where the if is skipped. The third is a success in kind 2 whose consent intent is null, skipped in the same way. The fourth is a success in kind 2 with a good intent but a null activity: the safe call does nothing, and the comment beside it even says that nothing starts.

The consequence is the same in each case. A method-channel result that is never answered leaves the Dart future incomplete, so a screen that waits for the code has no signal to fall back to manual entry. Because pendingResult also keeps its value, a later broadcast could answer a request that the caller has long given up on. An explicit error is the least surprising ending, since the timeout path already ends a request that way.

I could add an else arm and a few error calls to each branch as they stand. That would repeat the try block, the listener lookup and the clearing step for every new case, and the two branches already carry near-identical copies of all three. The only real difference between them in reaching the plugin state is the type that target is cast to, SignerVerifierBuilder in kind 1 and AsnOutputStream in kind 2. So I prefer to rewrite the failure side once and let both branches use it.

The lookup moves to pluginState, which picks the cast by kind. It keeps the outcome of the checks: a null target raises the same UninitializedPropertyAccessException with the same text, and a target of the wrong type still fails on the cast. The success paths call it directly, so a missing listener there still throws out of the branch, as the comment in kind 1 says. I don't want to soften that here, because it signals a wiring mistake and not a retrieval outcome.

The failure side is failPendingResult. It sends the error through the safe call, sets pendingResult to null and swallows any Exception, which is what both timeout arms do now. The swallowing matters for the new cases too. A success with no message and no listener passes silently today, and turning that into an exception inside a broadcast receiver would be a worse result than the one I am fixing.

failRetrieval sits on top of that and takes the status code. With TIMEOUT it sends "408" and "Timeout exception" unchanged, so Dart code that matches on the code keeps working. With anything else it sends "retriever_failed" and uses CommonStatusCodes.getStatusCodeString for the message. I keep one stable code for that group, because a caller can branch on it without knowing the Play services numbers, while the text still tells a developer what went wrong.

The other three cases get their own codes: "no_message", "no_consent_intent" and "no_activity". They describe different problems, and folding them into "408" would wrongly suggest that waiting longer or asking again is the remedy. I also avoid a code that sounds as if the user refused consent, because in these cases the user has not been asked anything.

Take a kind 1 receiver that gets NETWORK_ERROR, which is 7. Under the present lines neither arm matches, no call is made and pendingResult still holds the request. Under the new lines the else arm passes 7 on, the request gets the error "retriever_failed" with the library's name for that status, and the field becomes null. With TIMEOUT, the same receiver sends "408" and "Timeout exception" both before and after.

Now take a kind 2 receiver with SUCCESS, a valid consent intent and an activity that is null, perhaps because the plugin is detached at that moment. Today the intent is simply dropped. The new lines answer "no_activity" and clear the request. Holding the intent until an activity returns would be an alternative, but it needs state and a hook outside this receiver, and the caller can just start again. When the activity exists, the intent is started with request code 2 as before, and the pending result stays open, since the activity's result handling probably answers it.

Answering only once holds in the new cases because the error and the clearing go together. If a second broadcast arrives after a failure, the safe call finds null and does nothing. The reverse order is also safe: after a delivered message the field is already null, so a late timeout sends nothing. What should be checked is whether any Dart handler treats every error other than "408" as fatal, since such a handler now sees errors where it saw silence.

SmsConsentLauncher builds this class with 2 and with 1 through the one-argument constructor, so target is presumably assigned afterwards. That is why pluginState must read target when a broadcast arrives and not at construction. Neither the constructors nor the target property need to change for this. The comments on the class and on target do need a small correction, because they describe the timeout as the only error and place the casts in the branches.

Tests should pin the outcome for each kind with a fake result that records its calls. For kind 1 that means a message, a null message, TIMEOUT and one other status; for kind 2, a started intent, a null intent, a null activity, TIMEOUT and one other status. Each failing case should record exactly one error with the expected code and leave pendingResult null. Two more checks guard the old contract: a null target on a real success still throws, and a null target on any failure stays quiet.

@@ -2,9 +2,10 @@
  * Serves as a single broadcast receiver whose behaviour is chosen by kind. Kind 0 tracks
  * connectivity changes on a NetworkWatcher. Kinds 1 and 2 handle SMS Retriever broadcasts: kind 1
  * delivers the message text to a pending result, and kind 2 launches the user consent intent. Both
- * answer a timeout with an error. Any other kind finishes a WebViewActivity on a "close action"
- * intent. The target field must hold the object type expected by the kind, or the casts in
- * onReceive throw.
+ * answer a timeout with an error, and so too every other outcome that leaves them nothing to
+ * deliver or launch. Any other kind finishes a WebViewActivity on a "close action" intent. The
+ * target field must hold the object type expected by the kind, or the casts on it throw; only the
+ * error paths of kinds 1 and 2 swallow that.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
      */
     private val kind: Int
     /**
-     * Untyped and mutable, so it can be assigned after construction; each branch casts it to its
+     * Untyped and mutable, so it can be assigned after construction; each kind casts it to its
      * own expected type.
      */
     var target: Any? = null
@@ -64,29 +65,17 @@
                             if (message != null) {
                                 // A null target throws with a lateinit-style message, and on the
                                 // success path nothing catches it.
-                                val receiverListener = target as SignerVerifierBuilder?
-                                    ?: throw UninitializedPropertyAccessException("lateinit property smsBroadcastReceiverListener has not been initialized")
-                                val smsPlugin = receiverListener.owner as SmsPluginState
+                                val smsPlugin = pluginState()
                                 smsPlugin.pendingResult?.success(message as String)
                                 // Clearing the pending result makes sure it is answered once; a
                                 // later broadcast finds null and sends nothing.
                                 smsPlugin.pendingResult = null
+                            } else {
+                                failPendingResult("no_message", "No SMS message received")
                             }
                         }
 
-                        CommonStatusCodes.TIMEOUT -> {
-                            // Unlike the success path, any failure here, including a missing
-                            // listener, is swallowed.
-                            try {
-                                val receiverListener = target as SignerVerifierBuilder?
-                                    ?: throw UninitializedPropertyAccessException("lateinit property smsBroadcastReceiverListener has not been initialized")
-                                val smsPlugin = receiverListener.owner as SmsPluginState
-                                smsPlugin.pendingResult?.error("408", "Timeout exception", null)
-                                smsPlugin.pendingResult = null
-                            } catch (ex: Exception) {
-                                // Ignored
-                            }
-                        }
+                        else -> failRetrieval(status.statusCode)
                     }
                 }
             }
@@ -103,28 +92,20 @@
                             val consentIntent =
                                 extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                             if (consentIntent != null) {
-                                val receiverListener = target as AsnOutputStream?
-                                    ?: throw UninitializedPropertyAccessException("lateinit property smsBroadcastReceiverListener has not been initialized")
-                                val smsPlugin = receiverListener.owner as SmsPluginState
-                                 // Request code 2 lets the activity's result handling recognise
-                                 // this consent screen; nothing starts if the activity is null.
-                                 smsPlugin.activity?.startActivityForResult(consentIntent, 2)
+                                val activity = pluginState().activity
+                                if (activity != null) {
+                                    // Request code 2 lets the activity's result handling recognise
+                                    // this consent screen.
+                                    activity.startActivityForResult(consentIntent, 2)
+                                } else {
+                                    failPendingResult("no_activity", "No activity for consent")
+                                }
+                            } else {
+                                failPendingResult("no_consent_intent", "No consent intent received")
                             }
                         }
 
-                        CommonStatusCodes.TIMEOUT -> {
-                            try {
-                                val receiverListener = target as AsnOutputStream?
-                                    ?: throw UninitializedPropertyAccessException("lateinit property smsBroadcastReceiverListener has not been initialized")
-                                val smsPlugin = receiverListener.owner as SmsPluginState
-                                smsPlugin.pendingResult?.error("408", "Timeout exception", null)
-                                // The pending result is cleared after the error, as in the kind 1
-                                // timeout path.
-                                smsPlugin.pendingResult = null
-                            } catch (ex: Exception) {
-                                // Ignored
-                            }
-                        }
+                        else -> failRetrieval(status.statusCode)
                     }
                 }
             }
@@ -133,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Reaches the plugin state through the listener in target, whose type depends on the kind.
+     */
+    private fun pluginState(): SmsPluginState {
+        val listener = target
+            ?: throw UninitializedPropertyAccessException("lateinit property smsBroadcastReceiverListener has not been initialized")
+        val owner = if (kind == 1) {
+            (listener as SignerVerifierBuilder).owner
+        } else {
+            (listener as AsnOutputStream).owner
+        }
+        return owner as SmsPluginState
+    }
+
+    /**
+     * Reports any status other than success; a timeout keeps its own code and text.
+     */
+    private fun failRetrieval(statusCode: Int) {
+        if (statusCode == CommonStatusCodes.TIMEOUT) {
+            failPendingResult("408", "Timeout exception")
+        } else {
+            failPendingResult("retriever_failed", CommonStatusCodes.getStatusCodeString(statusCode))
+        }
+    }
+
+    /**
+     * Answers the pending result with an error and clears it, so it is answered once. Unlike the
+     * success paths, any failure here, including a missing listener, is swallowed.
+     */
+    private fun failPendingResult(code: String, message: String) {
+        try {
+            val smsPlugin = pluginState()
+            smsPlugin.pendingResult?.error(code, message, null)
+            smsPlugin.pendingResult = null
+        } catch (ex: Exception) {
+            // Ignored
+        }
+    }
 }
